Fetching or updating the account summary can end without the caller hearing anything: a successful response with an empty body, or an error response without an error body, triggers neither success nor failure. A screen showing progress then cannot tell that the request is over. Let callers optionally be told once, whenever either request ends, whatever the outcome. Existing callers must keep working unchanged.

Both methods route a result in the same way. A transport failure becomes failure(null), a successful response with a body becomes success, and an error response with an error body becomes failure. The two let calls in onResponse leave gaps: when body() or errorBody() is null, the lambda is skipped and nothing else runs. The comments in the fetch method already admit this. A caller that disables a button or shows a spinner before the call has no reliable moment to undo it.

What is missing is a signal about the end of the request, separate from its result. I add an optional last parameter, onFinished, to both methods, a plain function that defaults to doing nothing. It runs as the last statement of onFailure and of onResponse, outside the branches, so no response shape can bypass it. I considered sending the empty cases to failure(null), but in the fetch method null is documented as the only sign that no response arrived, and an empty 204 would then look like a lost connection. Adding a method to the two callback interfaces would probably force changes on whatever implements them, and they live elsewhere.

Take a 204 to the fetch call. Today isSuccessful is true, body() is null, and the caller hears nothing. With the new parameter supplied, success and failure still stay silent, but onFinished runs once. Take a 500 with an error body. Today failure receives that body and that is all; afterwards failure receives the same body first and onFinished follows. A dropped connection gives failure(null) and then onFinished. The update method behaves the same in all three cases.

The order matters, so I keep the result callback first: a caller can fill its views in success and then hide the progress indicator. If success or failure itself throws, onFinished does not run. I leave that alone, because an exception there is a bug in the caller's code and should surface as it does now. Since onFinished runs inside the same Retrofit callbacks, it arrives on the same thread as success and failure, which on Android is the main thread by default. InterestsFragment calls both methods from Kotlin, so the default value lets those calls compile as they are and receive exactly what they receive today. The two fetch comments about dropped responses need rewording, because such a response can now reach the caller through onFinished.

A test should use a stubbed apiService and count invocations for each method: a response with a body, a successful response with a null body, an error response with an error body, and a transport failure. Each should run onFinished exactly once, after the result callback where there is one. The null-body case should also confirm that neither success nor failure is called, so that the meaning of failure(null) does not drift.

@@ -28,7 +28,10 @@
     fun callGetAccountSummary(
         context: Context,
         callbackInterface: CallBackInterfaceForAccountSummary,
-        accountSummaryRequestDTO: GetAccountSummaryRequestDTO
+        accountSummaryRequestDTO: GetAccountSummaryRequestDTO,
+        // Runs once when the request is over, after success or failure if either one is called.
+        // It also runs for the responses that call neither of them.
+        onFinished: () -> Unit = {}
     ) {
         // enqueue returns at once. On Android, Retrofit runs these callbacks on the main thread by
         // default, so the callback code can update the UI.
@@ -37,19 +40,23 @@
                 // The Throwable is dropped. A null argument is the only sign that the request
                 // never got a response, as opposed to an error body from the server.
                 callbackInterface.failure(null)
+                onFinished()
             }
 
             override fun onResponse(call: Call<GetAccountSummaryResponseDTO>, response: Response<GetAccountSummaryResponseDTO>) {
                 if (response.isSuccessful) {
                     // A successful response whose body is null, such as a 204, calls neither
-                    // success nor failure, so the caller gets no callback at all.
+                    // success nor failure, so only onFinished tells the caller that the request
+                    // is over.
                     response.body()?.let {
                         callbackInterface.success(it)
                     }
                 } else {
-                    // An error response without an errorBody is also dropped with no callback.
+                    // An error response without an errorBody likewise reaches only onFinished.
                     response.errorBody()?.let { callbackInterface.failure(it) }
                 }
+                // Stays outside the branches so that no kind of response can skip it.
+                onFinished()
             }
         })
     }
@@ -57,13 +64,17 @@
     fun callUpdateAccountSummary(
         context: Context,
         callbackInterface: CallBackInterfaceForUpdateSummary,
-        accountSummaryUpdateSummaryRequestDto: UpdateSummaryRequestDto
+        accountSummaryUpdateSummaryRequestDto: UpdateSummaryRequestDto,
+        // Runs once when the request is over, after success or failure if either one is called.
+        // It also runs for the responses that call neither of them.
+        onFinished: () -> Unit = {}
     ) {
         // Follows the same routing as callGetAccountSummary, with the update DTOs and the update
-        // callback interface.
+        // callback interface. onFinished runs at the same points too.
         summaryRetrofitFactory.apiService.updateAccountSummaryAPI(accountSummaryUpdateSummaryRequestDto).enqueue(object : Callback<UpdateSummaryResponseDto> {
             override fun onFailure(call: Call<UpdateSummaryResponseDto>, t: Throwable) {
                 callbackInterface.failure(null)
+                onFinished()
             }
 
             override fun onResponse(call: Call<UpdateSummaryResponseDto>, response: Response<UpdateSummaryResponseDto>) {
@@ -74,6 +85,7 @@
                 } else {
                     response.errorBody()?.let { callbackInterface.failure(it) }
                 }
+                onFinished()
             }
         })
     }
